The helpers that tap, press and answer dialogs in our screen tests are meant to act as a user does, but they don't. Pressing a hidden or disabled button still runs its listener, so a test can pass where a user would be stuck. Tapping a text that also appears earlier as a plain heading crashes with a cast error instead of reaching the row below. A control the user cannot use should fail the test with a message saying what was missing or disabled, and a tap should reach the first occurrence of the text that responds to one.

These helpers promise to act by what is on the screen, and `find` keeps half of that promise: it only accepts a `TextView` that `isShown()`. The acting side does not. `press` looks a view up by id and calls `performClick()` straight away, and `button` does the same with whatever `getButton(which)` returns. `performClick()` is a programmatic call that checks neither visibility nor the enabled flag, so the listener runs even when a finger could never have triggered it. A test of a form whose save button wrongly stays disabled would go green.

`tap` has the same gap plus one of its own. It takes the first shown view with the text, then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();`. Nothing stops that climb. If no ancestor has a listener, it arrives at the top of the window, whose parent is a `ViewParent` but not a `View`, and the cast throws `ClassCastException`. The message says nothing about the text being tapped.

Take a screen with a plain heading "Claims" and, below it, a clickable row whose label is also "Claims". Today the search stops at the heading, the climb finds no listener and the test dies on the cast, though a user would simply tap the row. With the new lines the heading is passed over because `clickable` returns null for it, the search goes on to the row's label, and the row's listener runs. Where the first occurrence already leads to a listener, the same view is chosen as today.

For `press`, take a disabled but visible button with id 0x7f0a0012. Today its listener runs and the test continues. Under the new lines the press throws `AssertionError` with "disabled view 0x7f0a0012". If the same button is hidden, or the id is not on the screen at all, the message is "no view 0x7f0a0012"; the absent id currently ends in a bare `NullPointerException`.

I want the rule in one place, so a small `click` decides whether a view can be used and all three helpers go through it. Putting separate checks in `press`, `tap` and `button` would leave three versions of the same judgement to drift apart. I check hidden before disabled because a user who cannot see a control does not care whether it is enabled. I print the id in hex rather than asking the resources for its entry name, since that lookup throws for an id generated at run time and would hide the real failure.

For the search I let `find` take an extra condition and keep the two-argument form with a condition that always holds. That way `shown` and `appears` still ask only whether the text is visible, which is right for a heading. Making `find` itself demand a listener would be shorter, but it would break every check on plain text. Writing a second tree walk just for tapping would duplicate the text and visibility test.

The wait in `tap` has to change along with the search. Waiting only for the text to show would be satisfied at once by the heading, while the row may still be loading. So it waits, with the same limit of 20, for an occurrence that responds to a tap. If none turns up, the failure is still "no " plus the text when the text is absent, and "nothing to tap at " plus the text when it is there but leads to no listener. A disabled target is not skipped in favour of a later occurrence: `tap` stops at the first one with a listener and reports it as disabled, because quietly choosing another control would hide the fault.

`press` and `button` do not wait, just as now. A test that presses something which only becomes enabled later will now fail, and it should wait for that state explicitly. The callers I know of mostly press `BUTTON_POSITIVE` on confirmation and filter dialogs, where the button should be visible and enabled, so they should be unaffected. Any other test that leans on clicking a hidden or disabled view is passing for the wrong reason, but the whole test suite still has to be run to learn whether one exists.

A test of the helpers themselves should pin down a heading and a row sharing one text, a text with no listener above it, and a press on a view that is disabled, hidden and absent in turn. For `button`, it is worth asking for a negative button on a dialog that has only a positive one: `getButton` probably returns a hidden view there, and the new lines report it as "no button -2" instead of clicking it.

@@ -12,6 +12,8 @@
 import com.talnetro.android_app.presentation.view.main.tabs.BottomTabsNavigation;
 import com.talnetro.android_app.start.AppDriver;
 
+import java.util.function.Predicate;
+
 /** Reads and taps the screens of this area as a user does: by the text shown, the button pressed. */
 final class Screens {
     private Screens() {
@@ -19,10 +21,16 @@
 
     /** The shown view whose text is the given one, searched from root; null when none. */
     static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return root;
+        return find(root, text, view -> true);
+    }
+
+    /** The first shown view with the given text that also meets the condition; null when none. */
+    private static View find(View root, String text, Predicate<View> condition) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)
+                && condition.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, condition);
                 if (found != null) return found;
             }
         }
@@ -38,15 +46,24 @@
         return AppDriver.waitFor(() -> shown(screen, text), 20);
     }
 
+    /** The view that takes a tap on the given one: itself or its nearest clickable ancestor; null when none. */
+    private static View clickable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
     /**
-     * Taps the text's nearest clickable ancestor; the screen then on top of the tabs, once loaded
-     * (itself when the tap opened none).
+     * Taps the first showing of the text that has a clickable ancestor, passing over plain ones such as
+     * headings; the screen then on top of the tabs, once loaded (itself when the tap opened none).
      */
     static Fragment tap(Fragment screen, String text) {
-        View view = appears(screen, text) ? find(screen.requireView(), text) : null;
-        if (view == null) throw new AssertionError("no " + text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        Predicate<View> takesTap = v -> clickable(v) != null;
+        AppDriver.waitFor(() -> find(screen.requireView(), text, takesTap) != null, 20);
+        View view = find(screen.requireView(), text, takesTap);
+        if (view == null) throw new AssertionError((shown(screen, text) ? "nothing to tap at " : "no ") + text);
+        click(clickable(view), text);
         BottomTabsNavigation tabs = (BottomTabsNavigation) screen.requireActivity();
         AppDriver.waitFor(() -> tabs.getCurrentFragment() != null && tabs.getCurrentFragment().isResumed()
                 && AppDriver.loaded(tabs.getCurrentFragment().requireView()), 20);
@@ -54,8 +71,15 @@
         return tabs.getCurrentFragment();
     }
 
+    /** Clicks the view as a finger would: a missing, hidden or disabled one fails the test. */
+    private static void click(View view, String name) {
+        if (view == null || !view.isShown()) throw new AssertionError("no " + name);
+        if (!view.isEnabled()) throw new AssertionError("disabled " + name);
+        view.performClick();
+    }
+
     static void press(Fragment screen, int id) {
-        screen.requireView().findViewById(id).performClick();
+        click(screen.requireView().findViewById(id), "view 0x" + Integer.toHexString(id));
         AppDriver.idle();
     }
 
@@ -72,8 +96,9 @@
 
     static void button(DialogFragment dialog, int which) {
         Dialog shown = dialog.getDialog();
-        if (shown instanceof AlertDialog) ((AlertDialog) shown).getButton(which).performClick();
-        else ((android.app.AlertDialog) shown).getButton(which).performClick();
+        View button = shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(which)
+                : ((android.app.AlertDialog) shown).getButton(which);
+        click(button, "button " + which);
         AppDriver.idle();
     }
 }
